In the similar events row, a card reports that it has been shown each time it enters composition. Scrolling it out of the row and back, or recreating the screen on rotation, calls onShowEvent again for the same event. Anyone counting impressions gets inflated numbers. Each event should be reported at most once for the block, including after its saved state is restored. Likes and clicks stay as they are.

The report comes from a LaunchedEffect keyed by event.id.value inside itemContent. That key only stops the effect from restarting while the card stays in composition. LazyRow disposes items that move far enough out of the viewport, and when such a card returns, its LaunchedEffect is new and runs from the start. Nothing outside the item remembers that the event was already reported, so onShowEvent is called again. The existing comment in the effect even describes this behaviour.

The memory therefore has to live above the items, in SimilarEventsContent itself. I keep a set of reported ids there, and the effect calls onShowEvent only when add returns true, meaning the id was not in the set yet. Remembering a flag inside the item would not help with plain remember, because that flag is disposed together with the card. I also keep the LaunchedEffect and its key, since the report should remain a side effect of composition and not happen during composition itself.

Plain remember at the top level would fix scrolling but not rotation, where the activity is normally recreated and the set would start empty. I use rememberSaveable with a listSaver instead. The ids are suitable for this, because the same id.value is already the item key, and on Android LazyRow requires its keys to be storable in a Bundle. Typing the set as Any matches what the key lambda returns and avoids an assumption about the id's concrete type. The set does not need to be snapshot state: no UI reads it, and adding an id should not cause recomposition. The saver reads its current content when the state is saved.

Take an event with id "a" at index 0. The user scrolls until its card is disposed and then scrolls back. Under the present lines onShowEvent(0, event) is called twice; under the new lines the first add("a") returns true and reports, while the second returns false and does nothing. If the screen is then recreated with its saved state, the present lines report a third time, whereas the restored set still contains "a" and stays silent.

I deliberately do not reset the set when events changes. A like probably arrives as a new list with an updated isLiked, and a reset would allow events that were already counted to be reported again. The consequence is that an event appearing in two successive lists of the same block is reported only once, while events with new ids are still reported normally. If the block leaves composition without saved state, counting starts afresh. A test should scroll a card out and back and expect a single call with its index and event, repeat the check across a state restoration, and confirm that an event added later is still reported.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +39,18 @@
     val backgroundColor = if (isDarkTheme()) GranatTheme.colors.backgroundDark else GranatTheme.colors.backgroundLight
     val textColor = GranatTheme.colors.textPrimary
     val titleStyle = GranatTheme.typography.headline.medium
+
+    // Ids of the events already passed to onShowEvent. They are kept above the row because a card
+    // loses its own state when it scrolls out, and saved so that recreating the screen does not
+    // report the same events again. The ids double as item keys, so they can be saved as they are.
+    val reportedEventIds = rememberSaveable(
+        saver = listSaver<MutableSet<Any>, Any>(
+            save = { ids -> ids.toList() },
+            restore = { ids -> ids.toMutableSet() },
+        ),
+    ) {
+        mutableSetOf<Any>()
+    }
 
     ConstraintLayout(
         modifier = modifier.background(backgroundColor),
@@ -87,12 +101,14 @@
                 key = { events[it].id.value },
                 itemContent = { index ->
                     val event = events[index]
-                    // Report that the item is being shown
+                    // Report that the item is being shown, once per event
                     LaunchedEffect(event.id.value) {
-                        // The effect is keyed by id only, so it fires when the card enters
-                        // composition, again after it scrolls out and back, and not when only its
-                        // index changes.
-                        onShowEvent(index, event)
+                        // The effect is keyed by id only, so it does not restart when only the
+                        // index changes. It does run again after the card scrolls out and back,
+                        // so events that were already reported are skipped here.
+                        if (reportedEventIds.add(event.id.value)) {
+                            onShowEvent(index, event)
+                        }
                     }
                     SimilarEvent(
                         modifier = Modifier.width(160.dp),
